The alarm rows built for the sorted alarm view come out only in the order the query delivered them. Code that needs them ordered by level, occurrence time or uncleared count has to write its own comparison, and the occurrence time is a trap because it is held as text and may be absent. The model should offer ordering by any of these three, ascending or descending. Times must compare as numbers, rows without a usable time must come last either way, ties must keep their order, and the list passed in must stay untouched.

The header says this class holds one alarm row for a sorted alarm view, yet nothing in it knows how to order rows. The converter adds each row to its list as it goes and returns that list, so the order is whatever the result set had. If a caller wants the same rows by level instead of by time, the model gives no help, and the caller must either run another query or write a comparator.

Writing that comparator outside the class is easy for the level, because `iAlarmLevel` is a plain int. It is less easy for `dtOccurTime`, which is a `String` defaulting to null. The name suggests a date, the type says text, and nothing beside the field says how two values should be compared. That knowledge belongs next to the field, not in each place that wants an order.

From the rest of the program I know that the alarms client runs this text through `Long.parseLong` and multiplies it by a time unit before formatting a date. So the value is a whole number in text form, probably seconds since the epoch. In one place that client also guards against null, the empty string and the literal text null before it parses. An ordering has to cope with the same values.

The obvious shortcut, comparing the strings directly, goes wrong as soon as the lengths differ. Take two rows with times "999999999" and "1000000000". As text the first is greater, since '9' sorts after '1', so an ascending text sort puts "1000000000" in front although it is the later moment. Read as numbers, 999999999 is smaller and comes first, which is the order wanted here. Today's timestamps mostly share a length, so the mistake would stay hidden in ordinary data, and that is a good reason to settle it once.

I therefore add a static `sortAlarmSortViewModels` beside the converter. It takes the rows, a `SortField` naming the column and a flag for the direction. An enum with `ALARM_LEVEL`, `OCCUR_TIME` and `NO_CLEAR_COUNT` suits this better than a column name passed as a string: a misspelt column fails to compile, and the set of supported orders is readable in one place. I leave the name, id and location out, because ordering those raises questions of case and locale that this need does not touch.

Another way would be to have the class implement `Comparable`. That allows only one natural order, while three are wanted here in two directions each. It would also sit badly with equality, which according to the header uses all six data fields: two rows with the same level would compare as zero and still be unequal. A separate comparator avoids making that promise.

I also decide against sorting inside the converter. Its callers probably rely on the order the query produced, and reordering there would change what they get without their asking. A separate step leaves the converter's result exactly as it is, and it also works on rows that were built by hand or gathered from several results.

The new method copies its input into a fresh `ArrayList` and sorts the copy. Sorting in place would save an allocation, but a caller holding the list might still be showing it in the old order, and an unmodifiable list would make the sort fail. The copy holds the same row objects, not clones, so a later setter call on a row shows up in both lists. That matches how lists of these rows behave anyway, and I see no need for deeper copying.

Ties deserve care, because alarm levels repeat often. `Collections.sort` is stable, so rows that compare as zero keep their incoming order. For descending I negate the comparison result instead of reversing a sorted list, since reversing would also flip the ties. Take rows A, B and C with levels 2, 1 and 2. Ascending gives B, A, C, and descending gives A, C, B. Reversing the ascending result would give C, A, B, with A and C swapped for no reason. The negation is safe because `Integer.compare` and `Long.compareTo` return small values, never the one int that has no positive counterpart.

Rows without a usable time are the other case that needs a decision. If null were treated as zero, those rows would lead an ascending list and push the real alarms down. I want them at the end in both directions, so the check for a missing time comes before the direction is applied. With times "200", null and "100", ascending gives "100", "200", null and descending gives "200", "100", null. Two rows that both lack a time compare as equal and keep their order, which also keeps the comparator consistent, as the sort requires.

Text that does not parse is treated the same way as a missing time. `parseOccurTime` returns null when the field is null and also when `Long.valueOf` rejects the text, which covers the empty string and the word null. Throwing from inside a sort would lose the whole list over one bad row, which is a poor trade for a view. The field itself is not altered, so whoever formats the row still sees the original text and handles it as before. I do no trimming, because the client parses the raw text and I want the order to agree with what it can display.

The helper is private and does not carry a get prefix on purpose. The class has bean-style accessors and may be handed to something that discovers properties by name, though that would have to be checked; a private method with another name stays out of that either way. No instance field is added, and `serialVersionUID` stays at 1, so the serialized shape of a row does not change. The enum and the comparator are nested types and are not part of a row's state.

There are two limits I accept. The comparator parses the time on every comparison, so a long list repeats that work; these lists are probably short enough to show on a page, and keeping a parsed copy in each row would mean holding it in step with the setter. The level is compared as a bare number, so a row built by hand with the default of -1 sorts below every non-negative level. I do not claim which end of the level scale is more severe; the caller picks the direction that suits it.

A test should pin down the decisions that are easy to break later. It should check that "999999999" comes before "1000000000" ascending, that null, empty and unparsable times end up last in both directions, that equal levels keep their incoming order when descending, and that the input list is unchanged after the call. One case each for the level and the uncleared count in both directions covers the plain integer paths, and an empty list should give an empty list back.

@@ -3,12 +3,16 @@
  * column-name-to-value maps, into a list of these rows. The static converter reads fixed uppercase
  * column keys, casts or parses each value and fills a fresh instance through its setters, so the
  * field defaults below last only for instances built by hand. Equality and hashing use all six
- * data fields, so two rows built from identical maps are equal and hash alike.
+ * data fields, so two rows built from identical maps are equal and hash alike. Converted rows keep
+ * the order of the query; a second static method returns them ordered by level, occurrence time or
+ * uncleared count.
  */
 package com.huawei.omm.extern.fms.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -21,12 +25,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The columns by which a list of rows can be ordered.
+     */
+    public enum SortField {
+        /** The alarm level, compared as a plain number. */
+        ALARM_LEVEL,
+
+        /** The occurrence time, compared as a number although the row holds it as text. */
+        OCCUR_TIME,
+
+        /** The number of alarms not yet cleared. */
+        NO_CLEAR_COUNT
+    }
+
     private String svAlarmId = "";
 
     private String svAlarmName = "";
 
     private int iAlarmLevel = -1;
 
+    /**
+     * A whole number in text form. It may be null or hold text that is no number; ordering by time
+     * treats both as a missing time.
+     */
     private String dtOccurTime = null;
 
     /**
@@ -69,6 +91,18 @@
         return alarmSortViews;
     }
 
+    /**
+     * Returns a new list with the same rows ordered by the given column; the list passed in is not
+     * changed. Rows that tie keep their relative order in both directions, and rows without a usable
+     * occurrence time come last in both directions when ordering by time.
+     */
+    public static List<AlarmSortViewModel> sortAlarmSortViewModels(List<AlarmSortViewModel> alarmSortViews,
+            SortField sortField, boolean ascending) {
+        List<AlarmSortViewModel> sortedViews = new ArrayList<AlarmSortViewModel>(alarmSortViews);
+        Collections.sort(sortedViews, new RowComparator(sortField, ascending));
+        return sortedViews;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -122,6 +156,21 @@
         this.dtOccurTime = dtOccurTime;
     }
 
+    /**
+     * Reads the occurrence time as a number for ordering; null means the row has no usable time.
+     */
+    private Long parseOccurTime() {
+        if (dtOccurTime == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(dtOccurTime);
+        } catch (NumberFormatException e) {
+            // One unreadable time must not make the whole list unsortable.
+            return null;
+        }
+    }
+
     public String getSvLocationInfo() {
         return svLocationInfo;
     }
@@ -144,4 +193,46 @@
                 + ", iAlarmLevel=" + iAlarmLevel + ", dtOccurTime='" + dtOccurTime + '\'' + ", svLocationInfo='"
                 + svLocationInfo + '\'' + ", noClearCount=" + noClearCount + '}';
     }
+
+    /**
+     * Compares two rows by one column in the requested direction.
+     */
+    private static final class RowComparator implements Comparator<AlarmSortViewModel> {
+
+        private final SortField sortField;
+
+        private final boolean ascending;
+
+        RowComparator(SortField sortField, boolean ascending) {
+            this.sortField = sortField;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(AlarmSortViewModel left, AlarmSortViewModel right) {
+            switch (sortField) {
+                case ALARM_LEVEL:
+                    return applyDirection(Integer.compare(left.iAlarmLevel, right.iAlarmLevel));
+                case NO_CLEAR_COUNT:
+                    return applyDirection(Integer.compare(left.noClearCount, right.noClearCount));
+                default:
+                    return compareOccurTime(left.parseOccurTime(), right.parseOccurTime());
+            }
+        }
+
+        private int compareOccurTime(Long left, Long right) {
+            // The direction is left out here on purpose, so that missing times always come last.
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return applyDirection(left.compareTo(right));
+        }
+
+        private int applyDirection(int result) {
+            return ascending ? result : -result;
+        }
+    }
 }
